checkDynamicUrl starts two background fetches, one for the URL configuration and one for the game notice configuration, and returns at once. A caller has no way to learn when those answers have arrived or whether they brought anything. Code that calls it and then reads the game, login or notice addresses right away may get empty strings. Callers need a way to be told once, on the main thread, after both fetches have answered, along with whether URL and notice configuration are available. Existing calls without a listener must keep working exactly as today.

Today checkDynamicUrl takes only a Context. It calls EfunDynamicUrl.initDynamicUrl with the game code and the two dynamic addresses read from string resources, and passes a callback. It then calls EfunDynamicUrl.initGameNoticeConfig with the same inputs and an empty callback. The method returns before either request has answered. Nothing is returned and nothing is stored that a caller could poll to learn that the fetches are done.

That is a real gap, because the getters in this class read whatever EfunDynamicUrl holds when they are called. The advertising code calls checkDynamicUrl(context) and then reads getEfunGamePreferredUrl and getEfunGameSpareUrl. On a first launch, before anything is cached, those reads most likely happen before the URL response lands, so they probably return "". getNoticeUrl has the same problem: with no notice bean yet, it returns "" and logs the empty address. A caller that wants to show a notice, or to start login only once addresses exist, has nothing to wait on.

What I want is an opt-in notification. A caller passes a listener to checkDynamicUrl and is told exactly once, after both fetches have answered. The callback carries two flags. One says whether the URL response carried a configuration. The other says whether a notice configuration can be read at that moment. The existing one-argument checkDynamicUrl stays and delegates with a null listener, so the test that calls it and then checks getNoticeUrl, and the advertising code, compile and behave as before.

I keep the two requests where they are and do not merge them into one. The file already treats them as independent: the URL callback does its own work on the activation state, and the notice callback deliberately does nothing because getNoticeUrl reads the config later through getGameNoticeConfigBean. So the natural hook is to have each callback report to a small per-call tracker. When the second report comes in, the tracker fires the listener. The tracker is created fresh inside each checkDynamicUrl call and captured as a final local by both anonymous callbacks. Overlapping calls therefore never mix their answers, and no static state is added that could leak between calls.

I considered an alternative: a static "ready" flag that callers poll, or reporting readiness from the getters themselves. Both fit the existing static style, but both are worse. A static flag cannot tell apart two calls in flight and never resets cleanly. Putting logic into the getters would change what they return today, and callers rely on the plain "" fallback. A listener passed per call avoids both problems and changes no getter.

For the URL flag, the callback already computes urlbean from cmd.getResult(). I report urlbean != null after the existing if/else has finished. The whole activation branch runs first and stays as it is. Only its end gains one report line, which sits outside the branch and below the else that logs "urlbean is null in response". For the notice flag I do not know the command type that initGameNoticeConfig hands back, so I do not cast it. Instead the notice callback asks getGameNoticeConfigBean(context) whether a bean is now available. This is the same source getNoticeUrl will consult, so the flag tells the listener exactly whether getNoticeUrl has a config to decide on.

That choice has one subtle consequence worth stating in the interface comment. If EfunDynamicUrl keeps an older notice config around, the flag is probably true even when this particular fetch failed. I name the flag for availability rather than for success of this request, because availability is what a caller acting on getNoticeUrl actually cares about. For the URL side the flag reflects this response only, because that is what the existing callback has in hand.

Delivery happens on the main thread through a Handler bound to Looper.getMainLooper(). This needs two new android.os imports. I do not know which thread EfunCommandExecute uses to run these callbacks. The most likely consumers are UI code such as login flows and notice dialogs, so a stable thread is the safer contract. When the listener is null, nothing is posted at all, so the one-argument path does not even create a Handler. This matters for the unit test that runs checkDynamicUrl against a test application.

The tracker guards its state with synchronized blocks. Each side marks itself answered only once and ignores a repeat. A delivered flag ensures the listener fires a single time even if both reports race. The listener is called outside the lock, from the posted Runnable, so a listener that calls back into this class cannot deadlock against the tracker.

One edge case stays open. If one of the two requests never invokes its callback, the listener never fires. The URL callback already handles a null result, which suggests the commands do call back on failure, but that still has to be checked for the notice command. I document this in the interface comment rather than adding a timeout. A timeout would introduce its own timing policy, and that belongs to callers. The activation check started from the URL callback runs asynchronously, so the stored activation code may still change after the listener fires. The existing comment already says the code may change after checkDynamicUrl returns, and that remains true.

Other comments need mending as well. The comment above initGameNoticeConfig says the callback is empty, which will no longer be true, so it now says the callback only reports availability and that getNoticeUrl still reads the config later. The javadoc for checkDynamicUrl gains a sentence about the listener. The file header comment gets one sentence saying a listener can be passed to learn when both answers are in.

An example shows the difference. Suppose a fresh install calls checkDynamicUrl(context, listener) and the URL response carries a bean while the notice fetch finds nothing. Today a caller reading getEfunLoginPreferredUrl immediately after the call gets "", and has no later signal. With the change, that immediate read is unchanged. After both callbacks have run, though, the listener receives urlLoaded true and noticeAvailable false on the main thread, and a read of getEfunLoginPreferredUrl from inside it returns whatever the response stored. In a second case the URL response is null and a notice bean exists. Today the only trace is the warning log. Now the listener gets false and true, so the caller knows to fall back for addresses but can still call getNoticeUrl.

A test should pin down several things. The one-argument call still fills the getters as before. A listener passed to the two-argument call is invoked exactly once, with flags matching what getUrlBean and getGameNoticeConfigBean return at that point. A null URL result still leaves the activation state untouched while reporting false. The test must let the main looper run before asserting on the listener, because delivery is posted.

Nothing a caller does today changes. The getters, getNoticeUrl, the log texts and the activation handling keep their results and order. The only public additions are the two-argument checkDynamicUrl and the listener type that callers implement.

@@ -5,11 +5,15 @@
  * by key. checkDynamicUrl fetches the URL config and the game notice config. Its URL callback also
  * sets the stored activation state, running an activation check against the login URLs when the
  * server turns that switch on. getNoticeUrl combines the notice config with the stored account
- * name to decide whether a notice address is returned.
+ * name to decide whether a notice address is returned. Callers that need to wait for both
+ * answers can pass a listener to checkDynamicUrl; it is told once, on the main thread, after both
+ * fetches have answered.
  */
 package com.talnora.tc.util.res.drawable;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnora.core.beans.GameNoticeConfigBean;
 import com.talnora.core.beans.UrlBean;
@@ -28,6 +32,17 @@
 public class EfunDynamicHelper {
 
 	/**
+	 * Told once, on the main thread, after both fetches started by one checkDynamicUrl call have
+	 * answered. urlLoaded is true when the URL response carried a configuration. noticeAvailable
+	 * is true when a notice configuration can be read at that moment, so getNoticeUrl has
+	 * something to decide on; an older stored config also counts. If a fetch never answers, the
+	 * listener is not called.
+	 */
+	public interface DynamicConfigListener {
+		void onDynamicConfigReady(Context context, boolean urlLoaded, boolean noticeAvailable);
+	}
+
+	/**
 	 * Every typed getter calls this afresh, so each one reads whatever EfunDynamicUrl holds at
 	 * that moment. Each getter checks the result for null and falls back to an empty string.
 	 */
@@ -192,10 +207,21 @@
 
 
 	/**
+	 * Same as checkDynamicUrl(context, null): starts both fetches without waiting for them.
+	 */
+	public static void checkDynamicUrl(final Context context) {
+		checkDynamicUrl(context, null);
+	}
+
+	/**
 	 * Starts two fetches that share the game code and the preferred and spare dynamic addresses
-	 * read from string resources. Only the first fetch acts on its result.
-	 */
-	public static void checkDynamicUrl(final Context context) {
+	 * read from string resources. Only the first fetch acts on its result. Both report to a
+	 * tracker made for this call, which tells the listener, if one is given, once both have
+	 * answered.
+	 */
+	public static void checkDynamicUrl(final Context context,
+			final DynamicConfigListener listener) {
+		final DynamicConfigTracker tracker = new DynamicConfigTracker(context, listener);
 		EfunDynamicUrl.initDynamicUrl(
 				context,
 				EfunResConfiguration.getGameCode(context),
@@ -277,16 +303,17 @@
 						} else {
 							EfunLogUtil.logW("urlbean is null in response");
 						}
+						tracker.urlFinished(urlbean != null);
 					}
 				});
 
-		// This callback is empty. getNoticeUrl reads the notice config later through
-		// getGameNoticeConfigBean.
+		// This callback only reports whether a notice config can now be read. getNoticeUrl still
+		// reads the notice config later through getGameNoticeConfigBean.
 		EfunDynamicUrl.initGameNoticeConfig(new EfunCommandCallBack() {
 
 					@Override
 					public void cmdCallBack(EfunCommand command) {
-
+						tracker.noticeFinished(getGameNoticeConfigBean(context) != null);
 					}
 				}, context, EfunResConfiguration.getGameCode(context),
 				EfunResourceUtil.findStringByName(context, "efunDynamicPreUrl"),
@@ -323,4 +350,70 @@
         EfunLogUtil.logI("efun noticeUrl--> " + noticeUrl);
         return noticeUrl;
     }
+
+	/**
+	 * Collects the answers of the two fetches started by one checkDynamicUrl call and tells the
+	 * listener once, after both have answered. Each call gets its own tracker, so overlapping
+	 * calls do not mix their answers.
+	 */
+	private static final class DynamicConfigTracker {
+
+		private final Context context;
+		private final DynamicConfigListener listener;
+		private boolean urlAnswered;
+		private boolean noticeAnswered;
+		private boolean urlLoaded;
+		private boolean noticeAvailable;
+		private boolean delivered;
+
+		DynamicConfigTracker(Context context, DynamicConfigListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+
+		void urlFinished(boolean loaded) {
+			synchronized (this) {
+				if (urlAnswered) {
+					return;
+				}
+				urlAnswered = true;
+				urlLoaded = loaded;
+			}
+			deliverIfReady();
+		}
+
+		void noticeFinished(boolean available) {
+			synchronized (this) {
+				if (noticeAnswered) {
+					return;
+				}
+				noticeAnswered = true;
+				noticeAvailable = available;
+			}
+			deliverIfReady();
+		}
+
+		private void deliverIfReady() {
+			final boolean url;
+			final boolean notice;
+			synchronized (this) {
+				if (delivered || !urlAnswered || !noticeAnswered) {
+					return;
+				}
+				delivered = true;
+				url = urlLoaded;
+				notice = noticeAvailable;
+			}
+			if (listener == null) {
+				return;
+			}
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					listener.onDynamicConfigReady(context, url, notice);
+				}
+			});
+		}
+	}
 }
